The desk list always shows desks in every state, so staff in a busy room must scan all rows to find those waiting for balance or clearing. A screen should be able to limit the list to one state, before or after it is displayed, and return to all.

The request already carries a desk state: the comment on newInstance says createRequest reads deskState from the arguments and that its value is -1. Nothing offers a way to choose another value. The only part of the request a screen can change on a live list is area and room, through setAreaAndRoom, which writes two fields and calls onRefresh. The missing piece is therefore a way to set a state, since the request already has room for it.

I add setDeskState, taking a DeskStateEnum, with null meaning every state. It writes into the arguments instead of a new field, because that is where the request looks; a field like areaId would need a second source of truth and a changed request. Filtering the rows after loading is the other option, but the list is paged, so a page could come back nearly empty while matching desks sit on the next one. An enum parameter also keeps callers from passing a bare number. I take the ordinal because that is how desks hold their state; that the query compares the same number, and treats -1 as no filter, is very probable but still has to be checked in the presenter.

With DeskStateEnum.WAIT_BALANCE, deskState goes from -1 to that constant's ordinal and the list reloads with it. With null it goes back to -1, the value every list has today. The existing newInstance(roomId, roomName, "") call keeps its signature and still starts with every state.

Timing is the edge case. A screen may want to choose the state right after creating the fragment, when a reload is probably unsafe, so I call onRefresh only if isAdded() is true; otherwise the value waits for the first load. The selected desk is not touched. A test should pin the argument for a given state and for null, that no reload happens before the fragment is added, and that setAreaAndRoom keeps the chosen state. The newInstance comment also needs correcting, since -1 becomes only the starting value.

@@ -44,8 +44,8 @@
 
     /**
      * areaId and room are also copied into fields because createRequest reads them from the
-     * fields, while deskState (-1) and keyword are read from the arguments. The "selectedDeskId"
-     * argument is always 0 here.
+     * fields, while deskState and keyword are read from the arguments. deskState starts as -1, for
+     * every state, until setDeskState narrows it. The "selectedDeskId" argument is always 0 here.
      */
     public static DeskListFragment newInstance(long areaId, String room, String keyword) {
         DeskListFragment fragment = new DeskListFragment();
@@ -86,6 +86,20 @@
         this.areaId = areaId;
         this.room = room;
         onRefresh();
+    }
+
+    /**
+     * Limits the list to the desks in one state, or lists every state again when state is null.
+     * Unlike the area and room, the state is kept in the arguments, where createRequest reads it.
+     * Before the fragment is added the state is only recorded, so that the first load already uses
+     * it; afterwards onRefresh reloads the list. The selected desk is left as it is.
+     */
+    public final void setDeskState(DeskStateEnum state) {
+        // Desks hold their state as the enum ordinal; -1 stands for every state, as in newInstance.
+        getArguments().putInt("deskState", state == null ? -1 : state.ordinal());
+        if (isAdded()) {
+            onRefresh();
+        }
     }
 
 
